This class can render a remote ARP-source row as a whole row, but not as a change from an earlier state of that row. A modify update, which holds the new row plus the old values of only the columns that changed, has to be assembled by each caller. Column filtering is also wrong in one case. When the monitor names no columns, which means every column is watched, and a list of updated columns is given, the locator is always left out, so such an update can come out empty. I want the row to render a proper modify update from its previous state. I also want "no monitored columns" to mean every column, even when an update filter is given.

The rendering path has three layers. getString wraps getBodyWithoutUuid in the row UUID. getBodyWithoutUuid reads the monitor's column array and formats it into allCols. It sets hasColumn only when that array is non-empty, and then calls getInsideBody. getInsideBody decides which of the two columns, src_mac and locator, appear in the body.

The fault is in how getInsideBody combines its two filters. When updatedColumn is non-empty, it forces hasColumn to true. That sends it down the column-filtered branch even when the monitor gave no column list, and in that case allCols is still the empty string. Inside that branch the locator is written only if allCols.contains("locator"), and an empty string never contains it. So a monitor that watches everything, combined with an update filter, can never show the locator. src_mac in the same situation goes through getColumnStringFormat with an empty allCols. What that yields depends on the formatter, which probably looks for the column name in allCols, so src_mac is likely lost as well.

Here is a concrete case. Take a row with UUID u1, src_mac 00:00:5e:00:53:42 and a linked physical locator. Call getBodyWithoutUuid with arg "new", a monitor whose column array is empty, and updatedColumn ["locator"]. Today updatedColumnString becomes "[locator]" and src_mac is skipped. The locator branch is entered but fails on the allCols test, so the result is "new":{}. With the new lines the monitor imposes no restriction and the update filter admits only locator. The result is "new":{"locator":[…]}, with the set built by AndromedaSetTypeData.returnSetType exactly as today.

The second gap is the missing modify update. In a monitor reply, a changed row is described by two parts: "new" with the current monitored columns, and "old" with the previous values of only those monitored columns that changed. Callers would have to work out which columns differ, run the body twice with different rows and filters, and join the results under the UUID themselves. The updatedColumn parameter exists for exactly this narrowing, but nothing in the class produces such a list or puts the two parts together. The row itself is the natural owner of that logic, since it knows its columns and how each one is compared.

I restructure the filtering in getInsideBody around two flags. monitorFiltered is true when hasColumn is true and allCols is non-empty. updateFiltered is true when updatedColumn is non-empty. A column is written when the monitor allows it, meaning there is no monitor filter or allCols names it, and the update filter allows it, meaning there is no update filter or the list holds the name. When the monitor filters, src_mac still goes through getColumnStringFormat so its text stays as the formatter produces it. When only the update filter applies, src_mac is written directly in the same "\"src_mac\": \"…\"" shape the unfiltered branch already uses. The locator keeps its existing format and its rule that the comma goes in only when the builder already holds text. The branch with no filter at all stays as it is.

The update filter now matches names exactly through updatedColumn.contains, not as a substring of Arrays.toString of the list. For the real names, src_mac and locator, the two tests agree, because neither name contains the other. A list holding a longer name such as "old_locator" used to select locator and no longer does. That is the correct reading of a list of column names, and it is the only difference a caller could see on paths that were already working. The monitor side still uses a substring test on allCols, because allCols is whatever getMonitorColumnsFormat returns and I should not assume its exact shape.

getBodyWithoutUuid keeps its behaviour. The null and empty checks on the monitor's column array move into a small static helper, getMonitoredColumns, which returns the array or null for "every column". I want the same definition in the new modify rendering, where the changed columns have to be narrowed to the monitored ones. With one helper, the two places cannot drift apart on what an empty array means.

For change detection I add getChangedColumns, which compares this row with a previous one. src_mac is compared as a string. The locator is compared by its physical locator UUID, with no locator on either side counting as null. The result is a fresh list in the order src_mac, locator, so callers may modify it. A null previous row reports both columns as changed, since nothing is known about the earlier state. The comparison uses a small null-safe equality helper written out by hand rather than a newer library call, to stay within what the class already relies on.

getModifyString puts it together. When previous is null it falls back to getString("new", monitor), which is what an insert looks like. Otherwise it takes the changed columns, keeps only those the monitor watches, and returns an empty string if none remain, because a change in an unwatched column should not produce an update. If columns remain, it emits the current row's UUID, then getBodyWithoutUuid("new", monitor, null) from this row, a comma, and previous.getBodyWithoutUuid("old", monitor, changed) from the previous row. So "old" carries the earlier values of exactly the changed, monitored columns. The UUID always comes from this row; previous is taken to be the earlier state of the same row, and its UUID is not checked.

Here is a second example. The previous state has src_mac 00:00:5e:00:53:41, the current one 00:00:5e:00:53:42, both are linked to the same locator, and the monitor is null. getChangedColumns gives ["src_mac"]. No monitor filter narrows it, so the result is "u1":{"new":{"src_mac": "00:00:5e:00:53:42","locator":[…]},"old":{"src_mac": "00:00:5e:00:53:41"}}. If only the locator changed and the monitor names only src_mac, the narrowed list is empty and the method returns "".

One edge case stays as the rest of the class defines it. A locator that is not linked is never written, so a change from no locator to some locator yields an "old" part without a locator entry, possibly "old":{}. Changing that would mean inventing an empty-set format that no part of this class produces today, and the set formatter belongs elsewhere.

Nothing the known callers use changes. The DAO and services keep their setters and getters. getTableFormat is untouched, and getString keeps its signature and, without an update filter, its output. The comments on getBodyWithoutUuid and getInsideBody described the old substring matching and the forced column path. They are rewritten to describe the two filters, and the class comment now mentions the modify rendering.

Tests should cover several cases. An empty-column monitor with updatedColumn ["locator"] should now include the locator. A monitor naming both columns with no update filter should give output identical to before. A null monitor with no filter should give the same direct output as before. getChangedColumns should detect a src_mac change, a locator UUID change and a locator going from linked to null. getModifyString should return "" when only an unmonitored column changed, and getString's "new" form when previous is null.

@@ -3,7 +3,9 @@
  * renders it either as a JSON fragment for monitor and update replies or as a tab-separated text
  * row. getString wraps getBodyWithoutUuid in the row UUID, and getBodyWithoutUuid wraps
  * getInsideBody in the name passed as arg. getInsideBody chooses which columns appear from the
- * monitor's column list and the updated-column list. equals and hashCode rest on the UUID alone.
+ * monitor's column list and the updated-column list. getModifyString renders a change from a
+ * previous state of the row as a "new" part plus an "old" part holding only the changed
+ * monitored columns. equals and hashCode rest on the UUID alone.
  */
 package com.nexus.andromeda.hardware_vtep.model;
 
@@ -19,6 +21,10 @@
 public class TblArpSourcesRemote implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SRC_MAC_COLUMN = "src_mac";
+
+	private static final String LOCATOR_COLUMN = "locator";
 
 	private String arpSourcesRemoteUuid;
 
@@ -95,30 +101,51 @@
 			return false;
 		return true;
 	}
+
+	private static boolean sameValue(String first, String second) {
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	private static String locatorUuidOf(TblPhysicalLocator physicalLocator) {
+		return physicalLocator == null ? null : physicalLocator.getPhysicalLocatorUuid();
+	}
 	
 
 	/**
 	 * Produces "arg":{...}. A null monitor object, or one with no columns, leaves hasColumn false,
-	 * which makes getInsideBody write every column. A non-empty column array is passed on in the
-	 * form getMonitorColumnsFormat gives it.
+	 * which means every column is monitored; a non-empty updatedColumn then narrows the body to
+	 * the columns it names. A non-empty column array is passed on in the form
+	 * getMonitorColumnsFormat gives it.
 	 */
 	public String getBodyWithoutUuid(String arg, JsonRpcMonitorObject arpSourcesRemote, List<String> updatedColumn) {
 		StringBuilder build = new StringBuilder();
 		JsonStringFormatResponse jsonStrFormat = new JsonStringFormatResponse();
 		String allCols = "";
 		boolean hasColumn = false;
-		if(arpSourcesRemote != null)
-		{
-			String[] datArr = arpSourcesRemote.getColumns();
-			if(datArr != null && datArr.length > 0)
-			{
-				hasColumn = true;
-				allCols = jsonStrFormat.getMonitorColumnsFormat(datArr);
-			}
+		String[] datArr = getMonitoredColumns(arpSourcesRemote);
+		if(datArr != null)
+		{
+			hasColumn = true;
+			allCols = jsonStrFormat.getMonitorColumnsFormat(datArr);
 		}
 		
 		build.append("\"").append(arg).append("\"").append(":{").append(getInsideBody(hasColumn, allCols, updatedColumn)).append("}");
 		return build.toString();
+	}
+
+	/**
+	 * Returns the monitor's column list, or null when the monitor is null or names no column,
+	 * which means every column is monitored.
+	 */
+	private static String[] getMonitoredColumns(JsonRpcMonitorObject arpSourcesRemote) {
+		if(arpSourcesRemote == null)
+			return null;
+		String[] datArr = arpSourcesRemote.getColumns();
+		if(datArr == null || datArr.length == 0)
+			return null;
+		return datArr;
 	}
 
 	public String getTableFormatHeader () {
@@ -154,20 +181,17 @@
 	}
 	
 	/**
-	 * A non-empty updatedColumn forces the column-filtered path and is matched by substring
-	 * against its Arrays.toString form. For ["locator"] the text is "[locator]", so src_mac is
-	 * skipped and only locator is considered.
+	 * Writes the columns that both filters allow. With hasColumn true and a non-empty allCols, a
+	 * column must be named by the monitor; otherwise every column is monitored. A non-empty
+	 * updatedColumn further keeps only the columns whose names it holds exactly, so ["locator"]
+	 * skips src_mac. Without either filter both columns are written directly.
 	 */
 	public String getInsideBody(boolean hasColumn, String allCols, List<String> updatedColumn) {
 		JsonStringFormatResponse jsonStrFormat = new JsonStringFormatResponse();
 		StringBuilder build = new StringBuilder();
 		String columnBasedString= "";
-		String updatedColumnString = null;
-		if(updatedColumn != null && updatedColumn.size() > 0)
-		{
-			updatedColumnString = Arrays.toString(updatedColumn.toArray());
-			hasColumn = true;
-		}
+		boolean monitorFiltered = hasColumn && allCols != null && allCols.length() > 0;
+		boolean updateFiltered = updatedColumn != null && updatedColumn.size() > 0;
 		TblPhysicalLocator locator = getTblPhysicalLocator();
 		List<String> locatorUUidList = null;
 		if(locator != null)
@@ -176,20 +200,23 @@
 			locatorUUidList = new ArrayList<String>(1);
 			locatorUUidList.add(locator.getPhysicalLocatorUuid());
 		}
-		if(hasColumn) 
-		{
-			columnBasedString = "";
-			// A null updatedColumnString means no update filter, so src_mac is written whenever
-			// this path is taken.
-			if(updatedColumnString == null || updatedColumnString.contains("src_mac") ) {
-				columnBasedString = jsonStrFormat.getColumnStringFormat(allCols, getSrcMac(), "src_mac", columnBasedString);
-				build.append(columnBasedString);
+		if(monitorFiltered || updateFiltered)
+		{
+			// Without an update filter src_mac is always considered; the monitor then decides
+			// through getColumnStringFormat, or the value is written directly when every column
+			// is monitored.
+			if(!updateFiltered || updatedColumn.contains(SRC_MAC_COLUMN)) {
+				if(monitorFiltered) {
+					columnBasedString = jsonStrFormat.getColumnStringFormat(allCols, getSrcMac(), "src_mac", columnBasedString);
+					build.append(columnBasedString);
+				} else
+					build.append("\"src_mac\": \"").append(getSrcMac()).append("\"");
 			}
-			if(updatedColumnString == null || updatedColumnString.contains("locator"))
+			if(!updateFiltered || updatedColumn.contains(LOCATOR_COLUMN))
 			{
-				// locator is written only when the monitored columns name it and a locator is
-				// linked. The comma goes in only if src_mac text is already in the builder.
-				if(allCols.contains("locator"))
+				// locator is written only when the monitor allows it and a locator is linked.
+				// The comma goes in only if src_mac text is already in the builder.
+				if(!monitorFiltered || allCols.contains(LOCATOR_COLUMN))
 				{
 					if(locatorUUidList != null)
 					{
@@ -219,6 +246,49 @@
 		build.append("\"").append(getArpSourcesRemoteUuid()).append("\":{").append(getBodyWithoutUuid(arg,arpSourcesRemote, null)).append("}");
 		return build.toString();
 	}
+
+	/**
+	 * Lists the columns whose values differ between this row and previous, in the order src_mac,
+	 * locator. The locator is compared by its physical locator UUID. A null previous row reports
+	 * every column. The returned list is new on each call.
+	 */
+	public List<String> getChangedColumns(TblArpSourcesRemote previous) {
+		List<String> changedColumn = new ArrayList<String>(2);
+		if(previous == null)
+		{
+			changedColumn.add(SRC_MAC_COLUMN);
+			changedColumn.add(LOCATOR_COLUMN);
+			return changedColumn;
+		}
+		if(!sameValue(getSrcMac(), previous.getSrcMac()))
+			changedColumn.add(SRC_MAC_COLUMN);
+		if(!sameValue(locatorUuidOf(getTblPhysicalLocator()), locatorUuidOf(previous.getTblPhysicalLocator())))
+			changedColumn.add(LOCATOR_COLUMN);
+		return changedColumn;
+	}
+
+	/**
+	 * Produces "uuid":{"new":{...},"old":{...}} for a row that changed from previous to this
+	 * state. "new" carries every monitored column of this row; "old" carries only the monitored
+	 * columns whose values differ, taken from previous. Returns an empty string when no monitored
+	 * column changed, and the "new" form of getString when previous is null. The UUID is this
+	 * row's.
+	 */
+	public String getModifyString(TblArpSourcesRemote previous, JsonRpcMonitorObject arpSourcesRemote) {
+		if(previous == null)
+			return getString("new", arpSourcesRemote);
+		List<String> changedColumn = getChangedColumns(previous);
+		String[] monitored = getMonitoredColumns(arpSourcesRemote);
+		if(monitored != null)
+			changedColumn.retainAll(Arrays.asList(monitored));
+		if(changedColumn.isEmpty())
+			return "";
+		StringBuilder build = new StringBuilder();
+		build.append("\"").append(getArpSourcesRemoteUuid()).append("\":{")
+				.append(getBodyWithoutUuid("new", arpSourcesRemote, null)).append(",")
+				.append(previous.getBodyWithoutUuid("old", arpSourcesRemote, changedColumn)).append("}");
+		return build.toString();
+	}
 	
 
 }
